Each time the home ranking block is bound, every ranking page is thrown away and inflated again, and every row's views are looked up again. The same happens to a page that the pager dropped and then needs again while the user swipes. This work runs on the main thread just as the block scrolls into view, so it risks dropped frames. Page layouts that have already been inflated should serve again, both on rebinding and on swiping. What the block shows, its return to the first page and its tap targets must stay as they are.

The cost sits in `instantiateItem`. Every call inflates `R.layout.item_home_recommend_rank`, finds the row container, the title and the count view, and then finds seven more views in each row that has data. `destroyItem` only calls `container.removeView`, so that work is lost as soon as the pager drops a page. Nothing in the adapter keeps an inflated page for later.

Rebinding makes this worse. `bindContent` calls `notifyDataSetChanged`, and the comment above that call says that `getItemPosition` returns `POSITION_NONE`, so the pager discards and rebuilds every page. That is correct for the data, because a recycled holder must not show old lists. It also means that scrolling the block away and back can repeat all the inflation, even when the lists are identical.

Take a block with two rankings of five entries each, on a layout with five rows, and assume that the pager holds both pages. One rebind under the present lines runs two inflations. Each page needs 3 lookups of its own plus 5 times 7 for its rows, which is 38 per page and 76 for the block. With the new lines the same rebind takes both pages from the spare list, so it runs no inflation and no `findViewById` call. It only sets texts, visibilities, images and listeners.

The direct answer is to let the adapter hold on to what `destroyItem` receives. I add a `sparePages` list to the adapter. `destroyItem` puts the page there after removing its view, and `instantiateItem` takes a spare page if there is one and inflates only if there is none. Both paths then go through the same `bindPage`, so a reused page and a fresh page get their content from the same code.

I considered changing `getItemPosition` so that pages stay attached and are updated in place. That would save the removal and adding of views as well. However, it ties correctness to how the pager reacts when the number of lists grows or shrinks between two bindings, and the adapter would have to track which page shows which position. Keeping the discard and making it cheap leaves the pager's sequence of calls as it is, so I prefer that.

I also considered skipping the rebind when the same `HomeRecommendInfo` arrives again. That would not help when the holder is recycled for a different item, and it would miss changes made inside the same object. It would do nothing for swiping either.

Reusing the view alone would still leave the lookups, so the page needs an object that remembers its views. `RankPage` holds the page view, the title, the count view and a list of `RankRow`, and each `RankRow` holds the seven views of one row. Both only hold views, while the binding stays in the adapter, where `context` and the navigation calls are already used. Both are private, so no other file can come to depend on them.

The object returned by `instantiateItem` becomes the `RankPage` instead of the raw view. `isViewFromObject` has to follow, because it now compares the child view with the `view` of the page. If it still compared the view with the key itself, the pager could not match any child to its page. `destroyItem` benefits from the new key, since it receives the whole page and needs no tag or second lookup to find the row views.

Reuse introduces one real trap, which is row visibility. Today a row beyond the end of the list is set to `View.INVISIBLE`, and nothing sets it back, which is harmless because each page is freshly inflated. Suppose a five-row page first shows a ranking with three entries and is then reused for one with five. Without a reset, the rows at index 3 and 4 would stay blank although they have data. `bindPage` therefore sets each filled row to `View.VISIBLE` before binding it.

The opposite order works through the existing check. When a page that showed five entries is reused for three, the rows at index 3 and 4 become invisible. They may still carry their old click listener, but an invisible view receives no touches, so no tap can open the wrong screen. The next time such a row is filled, its listener is replaced along with its content.

The other row state is safe for the same reason. Both branches on `displayType` set the visibility of the cover and of the portrait, so a row can switch between a user ranking and a works ranking. The title, the content and the rank number are always written, and so is the listener on `rankCountTV`'s successor, `page.count`. The helpers `showUserBadge`, `loadPortrait` and `loadCover` now run on views that may already show something. They probably cope with that, as image helpers for lists must, but it should be checked that a badge is cleared for a user without one.

The order of reuse matters slightly for images. I take the oldest spare first, so that when a block on its first page is bound again, the pages probably return to the positions they had. Each cover is then loaded into the `ImageView` that already shows it, which lowers the chance of a wrong picture flashing briefly. The list needs no size limit, because a page is inflated only when no spare exists. The total therefore stays close to the number of pages attached at one time.

One assumption becomes a little stricter. `RankPage` looks up the row views for every child of the row container, whereas the present loop does so only for children that have an entry in the list. The existing comment describes those children as a fixed number of rows, so this should hold, but the layout must be checked for a trailing child that is not a row. For the rest of the program nothing changes: the home adapter registers this delegate with a `context` alone, and that constructor is not affected.

A test should bind a holder, bind it again with other lists, and check that the attached page views are instances already seen and that they show the new titles. It should reuse one page for three entries and then five, and expect the last two rows to be visible with ranks 4 and 5, and then check the reverse order. A third case should move a page from a user ranking to a works ranking, and check that the portrait is gone and that a tap opens the works detail.

@@ -3,8 +3,9 @@
  * pager. The delegate accepts a list item only when it is a HomeRecommendInfo with a non-empty
  * rankList, inflates the block layout and passes the item to its view holder. The holder copies
  * the rank lists into a list it shares with its pager adapter, resets the "page N of M" title and
- * returns to the first page. The adapter builds each page on demand, fills a fixed set of row
- * views from one ranking, and sends taps to the user or works screens.
+ * returns to the first page. The adapter fills a fixed set of row views on each page from one
+ * ranking, reuses the views of pages the pager has dropped, and sends taps to the user or works
+ * screens.
  */
 package com.midato.wenhuahutong.ui.home.delegate
 
@@ -47,6 +48,29 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * The views of one row on a ranking page, looked up once when the page is inflated.
+     */
+    private class RankRow(val itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_title)
+        val content: TextView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_content)
+        val rank: TextView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_rank)
+        val cover: ImageView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_cover)
+        val portrait: View = itemView.findViewById(R.id.portrait_container)
+        val portraitImage: ImageView = itemView.findViewById(R.id.portrait)
+        val portraitBadge: ImageView = itemView.findViewById(R.id.type_icon)
+    }
+
+    /**
+     * The views of one ranking page. It holds no ranking data, so it can be bound to any list.
+     */
+    private class RankPage(val view: View) {
+        private val itemsContainer: LinearLayout = view.findViewById(R.id.item_home_recommend_rank_inner_container)
+        val title: TextView = view.findViewById(R.id.item_home_recommend_rank_title)
+        val count: TextView = view.findViewById(R.id.item_home_recommend_rank_count)
+        val rows: List<RankRow> = (0 until itemsContainer.childCount).map { RankRow(itemsContainer.getChildAt(it)) }
+    }
+
     inner class MyViewHolder(itemView: View) : CommonHomeViewHolder(itemView) {
 
         /**
@@ -83,9 +107,9 @@
             // The title is set here as well as in onPageSelected. If the pager is already on page
             // 0, setCurrentItem(0) may not trigger the listener.
             titleView?.text = context.getString(R.string.home_rank_block_title, 1, rankContainers.size)
-            // Because getItemPosition returns POSITION_NONE, this call makes the pager discard and
-            // rebuild every page. A recycled holder therefore shows the new lists instead of stale
-            // pages.
+            // Because getItemPosition returns POSITION_NONE, this call makes the pager drop every
+            // page and ask for it again. The adapter then binds the new lists to the page views it
+            // has kept, so a recycled holder shows no stale pages and seldom has to inflate.
             pagerAdapter.notifyDataSetChanged()
             viewPager.setCurrentItem(0, false)
         }
@@ -93,6 +117,11 @@
         inner class CommonViewPageAdapter(private val viewList: List<CommonRankContainerInfo>) :
             PagerAdapter() {
 
+            /**
+             * Pages the pager has dropped. They are bound again before a new page is inflated.
+             */
+            private val sparePages = arrayListOf<RankPage>()
+
             override fun getCount(): Int {
                 return viewList.size
             }
@@ -102,9 +131,8 @@
             }
 
             override fun isViewFromObject(view: View, o: Any): Boolean {
-                // Each page's key object is the inflated page view itself, as returned by
-                // instantiateItem.
-                return view == o
+                // Each page's key object is the RankPage returned by instantiateItem.
+                return o is RankPage && view == o.view
             }
 
             override fun getPageWidth(position: Int): Float {
@@ -114,15 +142,31 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = obtainPage(container)
+                bindPage(page, viewList[position])
+                container.addView(page.view)
+                return page
+            }
+
+            private fun obtainPage(container: ViewGroup): RankPage {
+                if (sparePages.isNotEmpty()) {
+                    // The oldest spare goes first, so pages dropped together tend to return to
+                    // the positions they had.
+                    return sparePages.removeAt(0)
+                }
                 val view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_rank, container, false)
-                val itemsContainer: LinearLayout = view.findViewById(R.id.item_home_recommend_rank_inner_container)
-                val titleTv: TextView = view.findViewById(R.id.item_home_recommend_rank_title)
-                val rankCountTV: TextView = view.findViewById(R.id.item_home_recommend_rank_count)
-                val rankContainer = viewList[position]
-                titleTv.text = rankContainer.title
-                rankCountTV.text = context.getString(R.string.home_topic_rank_more, rankContainer.count)
+                return RankPage(view)
+            }
+
+            /**
+             * Fills a new or reused page. Everything that depends on the ranking must be set here,
+             * because a reused page still shows the ranking it was bound to before.
+             */
+            private fun bindPage(page: RankPage, rankContainer: CommonRankContainerInfo) {
+                page.title.text = rankContainer.title
+                page.count.text = context.getString(R.string.home_topic_rank_more, rankContainer.count)
                 // Opens the full ranking for this list, identified by its title and queryType.
-                rankCountTV.setOnClickListener {
+                page.count.setOnClickListener {
                     IntentNavigator.getInstance().openCommonRankList(
                         context,
                         rankContainer.title, rankContainer.queryType
@@ -132,20 +176,13 @@
                 // The page layout has a fixed number of rows. Rows beyond the list's size are made
                 // INVISIBLE, not GONE, so they keep their space and every page has the same
                 // height. For example, five rows and a list of three leave rows 3 and 4 blank.
-                val childCount = itemsContainer.childCount
-                for (i in 0 until childCount) {
-                    val itemView = itemsContainer.getChildAt(i)
+                for ((i, row) in page.rows.withIndex()) {
                     if (rankContainer.list == null || rankContainer.list?.size ?: 0 <= 0 || i >= rankContainer.list?.size ?: 0) {
-                        itemView.visibility = View.INVISIBLE
+                        row.itemView.visibility = View.INVISIBLE
                         continue
                     }
-                    val title: TextView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_title)
-                    val content: TextView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_content)
-                    val rank: TextView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_rank)
-                    val imageView: ImageView = itemView.findViewById(R.id.item_home_recommend_rank_inner_item_cover)
-                    val portrait: View = itemView.findViewById(R.id.portrait_container)
-                    val portraitImage: ImageView = itemView.findViewById(R.id.portrait)
-                    val portraitBadge: ImageView = itemView.findViewById(R.id.type_icon)
+                    // A shorter list may have hidden this row when the page was last used.
+                    row.itemView.visibility = View.VISIBLE
 
 
                     // The check above guarantees the list is non-null and that i is within its
@@ -155,27 +192,27 @@
 
                     // displayType 1 ranks users, any other value ranks works
                     if(rankContainer.displayType == 1){
-                        imageView.visibility = View.GONE
-                        portrait.visibility = View.VISIBLE
-
-                        ImageUtils.showUserBadge(portraitBadge, topic.userType, topic.userId)
-                        ImageLoader2.getInstance().loadPortrait(context, topic.portrait , portraitImage)
-                        title.text = topic.nickName
+                        row.cover.visibility = View.GONE
+                        row.portrait.visibility = View.VISIBLE
+
+                        ImageUtils.showUserBadge(row.portraitBadge, topic.userType, topic.userId)
+                        ImageLoader2.getInstance().loadPortrait(context, topic.portrait , row.portraitImage)
+                        row.title.text = topic.nickName
                     }else{
-                        imageView.visibility = View.VISIBLE
-                        portrait.visibility = View.GONE
-                        ImageLoader2.getInstance().loadCover(context,topic.cover, imageView)
-                        title.text = topic.title
+                        row.cover.visibility = View.VISIBLE
+                        row.portrait.visibility = View.GONE
+                        ImageLoader2.getInstance().loadCover(context,topic.cover, row.cover)
+                        row.title.text = topic.title
                     }
 
-                    content.text = topic.content
+                    row.content.text = topic.content
                     // The rank shown is the 1-based row index, not a value from the data.
-                    rank.text = (i + 1).toString()
+                    row.rank.text = (i + 1).toString()
 
                     // Each row's listener captures its own topic. It opens the user's home page
                     // for user rankings or the works detail otherwise, matching how the row was
                     // drawn.
-                    itemView.setOnClickListener {
+                    row.itemView.setOnClickListener {
                         if(rankContainer.displayType == 1){
                             IntentNavigator.getInstance().openHomePage(context, topic.userId)
                         }else{
@@ -183,14 +220,14 @@
                         }
                     }
                 }
-
-                container.addView(view)
-                return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // The pager removes a page's view from the container when it drops that page.
-                container.removeView(`object` as View?)
+                // The pager removes a page's view from the container when it drops that page. The
+                // page itself is kept, so that its views can show another ranking later.
+                val page = `object` as RankPage
+                container.removeView(page.view)
+                sparePages.add(page)
             }
         }
 
